While the user swipes between pictures, the indicator linked to the pager stays still and then jumps once a page is selected, so it says nothing about the swipe. It should follow the finger in both modes: a strip fills gradually, and the dot row glides while the incoming dot takes on the active color. A fractional offset given to `updateSlices` should show the same way for dots. The dot row must also hold steady: today it sometimes shows one dot fewer, and it shifts sideways near the end when every dot fits. Slice selection listeners must not fire during a swipe.

The starting point is `PageChangeListener`. Its `onPageScrolled` override only calls `super`, so the position and fraction that the pager reports during a swipe are thrown away. The only callback that reaches the indicator is `onPageSelected`, which calls `updateSlices(position, 0f)`. The indicator can therefore only show whole pages, although the class already has a `Sliding` status and a `slideOffset` meant for partial progress.

Forwarding `position` and `positionOffset` to `updateSlices` is the obvious first step, and for strips it is nearly enough, because the `SliceStatus` comment says that `Sliding` splits a strip by `slideOffset`. I prefer this to a private animator inside the view. An animator would run on its own clock after the page is chosen, whereas the pager already gives the exact progress, including a swipe that is pulled back halfway.

The order of the callbacks needs care. On a forward swipe, `ViewPager2` reports `onPageSelected` for the target as soon as it starts to settle, and then keeps sending `onPageScrolled` with the old position and a growing fraction. Suppose the user releases at 0.4 between pages 2 and 3. If both callbacks wrote directly, slice 3 would go from 40% to full, drop back to about 45%, and fill again. That flash would look worse than today's jump.

So the listener has to remember the scroll state. While the pager is dragging or settling, `onPageSelected` only records the position, and the scroll callbacks do the drawing. When the state returns to idle, the listener applies the recorded position with offset 0, so the indicator ends on the selected page even if the last scroll callback stops slightly short. A jump without animation from rest normally leaves the state idle, so `onPageSelected` still updates at once in that case. `PowerViewPager` accepts a `ViewPager2.OnPageChangeCallback`, so it probably keeps the same order, but that should be checked on a device.

Keeping state in the listener affects `setupWithViewPager`, which currently reuses one `PageChangeListener` for every pager. If the old pager were detached while settling, the reused listener would stay in the settling state, and it would ignore page selections from the new pager until that pager reported idle. Creating a new listener for each pager avoids this, and it costs one small object per setup. Storing it in `pageListener` keeps it available for a later unregister.

Dots need more work, because `updateVisibleRange` produces whole numbers in `firstVisible` and `lastVisible`. Even with a fraction available, the row could only jump by a full slot. I considered interpolating between the window for `index` and the window for `index + 1`, but the present windows do not move steadily enough for that.

Take a width of 100, `sliceSize` 10, `gap` 4, `leftPadding` 8, 20 slices and a `visibleCount` of 6. Then `delta` is 37 / 14, about 2.64. Index 5 gives slices 3 to 7, which is five dots and not six. Index 17 gives 17 + 2.64 = 19.64, which is below 20, so the window is 15 to 19. Index 18 passes the limit and gives 14 to 19. The window start goes from 15 back to 14 while the user moves forward, and interpolating that would make the row slide the wrong way.

A single fractional `windowStart` solves both problems. It is the position plus `scrollOffset` minus the center slot, limited to the range from 0 to `sliceCount - visibleCount`. In the same example the center slot is 2 and the upper limit is 14. Index 5 gives 3, so slices 3 to 8 fill all six slots. Indices 16, 17 and 18 all give 14, so the end of the row stays still. When `visibleCount` is odd, the resting windows come out as they do today. When it is even, the row gains the dot it was missing on the right, and close to the end it stops at its final place two steps earlier.

The lower bound on that limit matters when there are more slots than slices. Take a width of 300, `sliceSize` 4, `gap` 4, `leftPadding` 8, a `visibleCount` of 36 and 30 slices. Today index 17 gives `firstVisible` 0, while index 18 sets `lastVisible` to 29 and `firstVisible` to -6. `positionOf(0, 36)` then goes from 8 to 56, so the whole row moves 48 pixels to the right. With `coerceAtLeast(0)` the limit is 0, `windowStart` is always 0 and slice 0 stays at 8. The same bound also keeps `coerceIn` from throwing, since it rejects a maximum below its minimum.

Between pages, one dot leaves on the left while another enters on the right. If they appeared and vanished at full size, the row would still flicker at its ends, so I scale them by how much of a slot they occupy. Halfway cases show it best: going from index 5 to 6 at offset 0.3 in the first example, `windowStart` is 3.3. Slice 3 is at slot -0.3 and gets size 7, and slice 9 is at slot 5.7 and gets size 3. At offset 0 every factor is exactly 1 or 0, so nothing is drawn at a reduced size at rest.

A leaving dot can compute a negative `startX` when `leftPadding` is smaller than one slot, and a negative value is how a slice is marked as hidden. I therefore stop it at 0, where it goes on shrinking instead of disappearing at once. Slices outside the window get length 0, so they do not depend on that marker.

The color of the incoming dot also has to change. `drawDot` sends every status except `Slided` to `inactiveColor`, so a dot in `Sliding` would look idle and then switch abruptly. Splitting a circle the way a strip is split would look odd at a few pixels, so I blend the two colors channel by channel, including alpha. With the default colors, white at alpha 51 and opaque white, an offset of 0.3 gives alpha 112. I limit the fraction to between 0 and 1 before blending, because `updateSlices` is public and an offset outside that range would produce invalid channel values.

In `updateSlices` the offset has to be stored before `currentPosition`, because the setter of `currentPosition` computes the window from both. Anyone who passes a fraction in Dot mode will now see the row move and the next dot light up. While a forward swipe is in flight, `currentPosition` is the page the scroll starts from and not the target already selected, so a tap in that short time is judged against what is drawn. Other code in the program registers an `OnSlideListener` and sets the indicator's alpha. Neither is affected, since the scroll path never calls the listeners. If some caller also feeds its own progress into `updateSlices` on a linked indicator, the pager's scroll callbacks would overwrite it, and that is worth checking.

A test should send the listener dragging, scroll (2, 0.4), settling, selected 3, scroll (2, 0.6), scroll (3, 0) and idle, and assert that the fill of slice 3 never decreases. For dots it should pin down `windowStart` at 3 for index 5 and at 14 for indices 16 to 19 in the first example, and at 0 for every index when 30 slices have 36 slots. A last case should switch pagers during settling and check that a selection on the new pager takes effect at once.

@@ -69,18 +69,35 @@
 
     /**
      * Holds the indicator through a WeakReference, so the pager's callback list keeps no strong
-     * reference to the view; a selected page resets the slices with no partial progress.
+     * reference to the view. Scroll progress is forwarded as it arrives; a selected page is applied
+     * at once when the pager is idle, otherwise when it comes to rest.
      */
     private class PageChangeListener(slideIndicator: ArtworkDetailMultiSliceSlideIndicator) : ViewPager2.OnPageChangeCallback() {
         private val indicatorRef = WeakReference<ArtworkDetailMultiSliceSlideIndicator>(slideIndicator)
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+        private var selectedPosition = -1
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicatorRef.get()?.updateSlices(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            indicatorRef.get()?.updateSlices(position, 0f)
+            selectedPosition = position
+            // The target is selected while the pager still settles towards it; applying it now
+            // would fill the slice early and let the next scroll callback empty it again.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                indicatorRef.get()?.updateSlices(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE && selectedPosition >= 0) {
+                indicatorRef.get()?.updateSlices(selectedPosition, 0f)
+            }
         }
     }
 
@@ -134,8 +151,8 @@
         var activeColor = 0
 
         /**
-         * Each assignment recomputes firstVisible and lastVisible, so the Dot window follows every
-         * updateSlices call.
+         * Each assignment recomputes windowStart from the new value and scrollOffset, so the Dot
+         * window follows every updateSlices call.
          */
         var currentPosition = 0
             set(value) {
@@ -143,55 +160,40 @@
                 updateVisibleRange(value)
             }
 
-        @JvmField
-        var firstVisible = 0
-
-        @JvmField
-        var lastVisible = 0
-
-        /**
-         * Only Dot mode uses the window; zero width or Strip mode keeps the old values. delta
-         * counts the slots between the centered slot and the padding, e.g. width 100, sliceSize
-         * 10, gap 4, leftPadding 8 gives (45 - 8) / 14 ≈ 2.64, so index 5 of 20 yields slices 3 to
-         * 7 after truncation.
+        /**
+         * Progress from currentPosition towards the next slice, from 0 to 1.
+         */
+        @JvmField
+        var scrollOffset = 0f
+
+        /**
+         * Slice index at the first dot slot; fractional while the pager is between two pages.
+         */
+        @JvmField
+        var windowStart = 0f
+
+        /**
+         * Only Dot mode uses the window; Strip mode keeps the old value. With 6 of 20 dots
+         * visible, index 5 gives 3, so slices 3 to 8 show, and a scrollOffset of 0.5 gives 3.5.
          */
         private fun updateVisibleRange(index: Int) {
-            val width = bounds.width()
-            if (width == 0) {
-                return
-            }
-
             if (mode == SlideMode.Strip) {
                 return
             }
 
             // 根据当前position计算可见范围
-            val visibleRange = (width - sliceSize) / 2
-            val delta = (visibleRange - leftPadding) / (sliceSize + gap)
-            if (index - delta < 0) {
-                firstVisible = 0
-                lastVisible = visibleCount - 1
-            } else if (index + delta >= sliceCount) {
-                lastVisible = sliceCount - 1
-                firstVisible = lastVisible - (visibleCount - 1)
-            } else {
-                firstVisible = index - delta.toInt()
-                lastVisible = index + delta.toInt()
-            }
-        }
-
-        /**
-         * With every slice visible, each index has a fixed slot; otherwise indices in the window
-         * are placed from firstVisible and the rest get -1, which Slice.draw skips. With padding
-         * 8, size 10, gap 4 and firstVisible 3, index 5 sits at 8 + 2 * 14 = 36.
-         */
-        fun positionOf(index: Int, viewCount: Int): Float {
-            if (viewCount == sliceCount) {
-                return leftPadding + index * (sliceSize + gap)
-            }
-            return if (index in firstVisible..lastVisible) {
-                leftPadding + (index - firstVisible) * (sliceSize + gap)
-            } else -1f
+            val centerSlot = (visibleCount - 1) / 2
+            // 0 when there are spare slots, so the row then stays at leftPadding.
+            val maxStart = (sliceCount - visibleCount).coerceAtLeast(0)
+            windowStart = (index + scrollOffset - centerSlot).coerceIn(0f, maxStart.toFloat())
+        }
+
+        /**
+         * Size factor of a dot: 1 inside the window, 0 outside, and in between for the dots that
+         * enter or leave, e.g. 0.7 at slot -0.3.
+         */
+        private fun scaleOf(slot: Float): Float {
+            return minOf(1f, slot + 1, visibleCount - slot).coerceAtLeast(0f)
         }
 
         /**
@@ -231,8 +233,10 @@
                 }
 
                 SlideMode.Dot -> {
-                    slice.length = sliceSize
-                    slice.startX = positionOf(index, viewCount)
+                    val slot = index - windowStart
+                    slice.length = sliceSize * scaleOf(slot)
+                    // A negative startX means hidden, so a dot leaving on the left stops at 0.
+                    slice.startX = (leftPadding + slot * (sliceSize + gap)).coerceAtLeast(0f)
                 }
             }
             slice.centerY = bounds.centerY().toFloat()
@@ -283,7 +287,7 @@
 
     /**
      * IDLE draws inactive, Slided draws active, and Sliding splits a strip by slideOffset; Dot
-     * mode draws Sliding as inactive.
+     * mode blends the inactive color into the active one by slideOffset.
      */
     private enum class SliceStatus {
         IDLE, Sliding, Slided
@@ -368,13 +372,27 @@
         }
 
         /**
-         * startX is used as the circle's center, with half of sliceSize as radius.
+         * Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to.
+         */
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        /**
+         * startX is used as the circle's center, with half of length as radius.
          */
         private fun drawDot(canvas: Canvas, state: SlideLayout, paint: Paint, length: Float) {
             paint.style = Paint.Style.FILL
             val color = when (status) {
                 SliceStatus.Slided -> state.activeColor
-                else -> state.inactiveColor
+                SliceStatus.IDLE -> state.inactiveColor
+                SliceStatus.Sliding -> blend(state.inactiveColor, state.activeColor, slideOffset.coerceIn(0f, 1f))
             }
             paint.color = color
             val radius = length / 2
@@ -458,6 +476,8 @@
                 it.slideOffset = offset
             }
         }
+        // Stored first, because the currentPosition setter computes the window from both.
+        this.slideState.scrollOffset = offset.coerceIn(0f, 1f)
         this.slideState.currentPosition = index
         this.postInvalidate()
     }
@@ -592,8 +612,8 @@
         if (vp != null) {
             this.viewPager = vp
 
-            // One PageChangeListener is created lazily and reused across pagers.
-            val callback = pageListener ?: PageChangeListener(this).also { this.pageListener = it }
+            // Each pager gets its own PageChangeListener, so no scroll state carries over.
+            val callback = PageChangeListener(this).also { this.pageListener = it }
             vp.registerOnPageChangeCallback(callback)
             val sl = ViewPagerSlideListener(viewPager = vp, false).also { sliceListener = it }
             addOnSlideListener(sl)
